PasswordFragment's password rules are tangled into the code that writes errors onto the two fields. Deciding whether a field is empty or the two entries differ happens in the same breath as calling the views, and a running flag collects the result. This makes it hard to see which field can get which message, and impossible to check the rules without a live view. The rules should be plain decisions made from the two strings, with the fields updated from those decisions in one place. What callers see must not change.

Today validatePasswords reads the text of nameField and passwordField and then runs two checks in sequence. Each check sets an error on its field and lowers a shared boolean. The first check marks nameField as required when its text is empty and otherwise leaves that field alone. The second check has three branches for passwordField: required when empty, passwords differ when the text does not equal the first field, and a cleared error when it matches. The method returns the boolean at the end.

The awkwardness is that two concerns share each branch. The decision is what the error for a field should be, given the two strings. The effect is pushing that error into the view. Because of that, the only way to exercise the rules is through a bound layout, and the valid flag exists only to carry the outcome of branches that also do view work. A reader who wants to know which messages the repeat field can show has to trace the if/else-if/else chain, with setErrorText calls mixed into every arm.

I want the decisions as two small static methods that take strings and return an error string resource. passwordError takes the first field's text and returns R.string.error_field_is_required when it is empty. repeatedError takes both texts and returns required when the repeat is empty, passwords differ when it does not equal the first, and no error otherwise. The absence of an error needs a value. Android never hands out 0 as a resource id, so a private NO_ERROR constant of 0 can stand for "passes" without clashing with a real string.

validatePasswords then gets simple. It reads the first field's text, computes both errors, and applies them. nameField gets its error only when there is one. passwordField gets its error, or null when it passes. The method returns true exactly when both results are NO_ERROR, so the valid flag is no longer needed.

I pass the int results straight into setErrorText. That is the same kind of argument the method already receives today, since the R.string constants are ints. I keep the setErrorText(null) call for the clearing branch exactly as it is. That way I make no assumption about how the field's own API handles a zero id. I also considered a helper that takes a field and an error and applies it. But the fields' type is only reachable through the binding, and the two fields are deliberately treated differently: the first is never cleared here, the second is. A shared apply helper would either hide that difference or need a flag, so I keep the two apply steps inline.

Behaviour has to stay identical, including the order of calls. The old code reads nameField's text first and passwordField's second, then sets nameField's error before touching passwordField. In the new method, the password is read first and the repeat is read as the argument to repeatedError, so the reads keep their order. The two applies also come in the same order as before.

The asymmetry around nameField stays deliberate. Its error is set here but never cleared here, because the watcher on nameField clears it on the next edit. I keep the comment that says so and reword its opening. It used to say that neither check returns early. It now says that both rules are decided before any field is touched, which is why both fields still get their errors in one pass.

Take an empty first field and "x" in the second. Before the change, nameField gets error_field_is_required, and since "x".equals("") is false, passwordField gets error_text_passwords_differ; the result is false. After the change, passwordError("") is the required string, and repeatedError("", "x") skips the empty test and finds that "x" does not equal "", so it returns passwords differ. Both are applied and the result is false, the same as before. With "abc" in both fields, the old code leaves nameField alone, clears passwordField and returns true. The new code gets NO_ERROR twice, leaves nameField alone, hits the else branch that clears passwordField, and returns true.

For edge cases: if a field's getText ever yields null, TextUtils.isEmpty treats it as empty in both versions. A null first password with a non-empty repeat still ends in repeated.equals(null), which is false, so passwords differ comes out just as today. The binding null guard stays in front and still returns false before any text is read. getPassword, the watcher and the lifecycle methods do not change, so the three hosts keep calling validatePasswords and getPassword with the same results.

Besides the methods themselves, I update the class header so it says that validatePasswords decides both fields' errors from their text alone before flagging the failing ones. I also rewrite the Javadoc on validatePasswords so it no longer implies the checks and the flagging are one step. The new rule methods are package-private and static so a test in the same package can reach them without creating the fragment.

A test should pin down each rule directly. passwordError gives required for "" and NO_ERROR for "a". repeatedError gives required for an empty repeat whatever the first field holds, passwords differ for ("a", "b") and for ("", "x"), and NO_ERROR for ("a", "a"). Since TextUtils is an Android class, those tests probably need Robolectric or an instrumented run. A fragment-level test should also confirm that a valid pair leaves an existing error on nameField untouched.

@@ -2,7 +2,8 @@
  * Collects a new password typed twice and checks it. onCreateView inflates the binding, creates
  * the strength controller, binds its quality result to the layout and attaches a watcher to
  * nameField, the first field, so each edit clears that field's error and rechecks strength.
- * validatePasswords flags the failing fields and getPassword reads the first field. Before
+ * validatePasswords decides both fields' errors from their text alone and then flags the failing
+ * fields, and getPassword reads the first field. Before
  * onCreateView has run, validatePasswords returns false and getPassword returns null.
  * onDestroyView detaches the watcher again.
  */
@@ -35,6 +36,9 @@
     private PasswordBinding binding;
     private PasswordStrengthController strengthController;
 
+    /** Returned by the rule methods when a field passes; no string resource has id 0. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Registered only on nameField, so typing in the repeat field neither clears its error nor
      * checks strength.
@@ -64,33 +68,29 @@
     }
 
     /**
-     * Both fields are required and must match; every failing field shows its error at once.
+     * Both fields are required and must match. The errors are decided by passwordError and
+     * repeatedError first; every failing field then shows its error at once.
      */
     public boolean validatePasswords() {
         if (binding == null) {
             return false;
         }
-        boolean valid = true;
         String password = binding.nameField.getText();
-        String repeated = binding.passwordField.getText();
-        // Neither check returns early, so both fields get their errors in the same pass. For
-        // example, an empty first field with "x" in the second marks the first as required and the
-        // second as differing. The first field's error is set here but not cleared here; the
-        // watcher clears it on the next edit.
-        if (TextUtils.isEmpty(password)) {
-            binding.nameField.setErrorText(R.string.error_field_is_required);
-            valid = false;
+        int passwordError = passwordError(password);
+        int repeatedError = repeatedError(password, binding.passwordField.getText());
+        // Both rules are decided before any field is touched, so both fields get their errors in
+        // the same pass. For example, an empty first field with "x" in the second marks the first
+        // as required and the second as differing. The first field's error is set here but not
+        // cleared here; the watcher clears it on the next edit.
+        if (passwordError != NO_ERROR) {
+            binding.nameField.setErrorText(passwordError);
         }
-        if (TextUtils.isEmpty(repeated)) {
-            binding.passwordField.setErrorText(R.string.error_field_is_required);
-            valid = false;
-        } else if (!repeated.equals(password)) {
-            binding.passwordField.setErrorText(R.string.error_text_passwords_differ);
-            valid = false;
+        if (repeatedError != NO_ERROR) {
+            binding.passwordField.setErrorText(repeatedError);
         } else {
             binding.passwordField.setErrorText(null);
         }
-        return valid;
+        return passwordError == NO_ERROR && repeatedError == NO_ERROR;
     }
 
     @Override
@@ -109,4 +109,22 @@
         // them until the next onCreateView.
         binding.nameField.removeTextWatcher(passwordWatcher);
     }
+
+    /**
+     * Error for the first field: it is required. Returns NO_ERROR when it is filled.
+     */
+    static int passwordError(String password) {
+        return TextUtils.isEmpty(password) ? R.string.error_field_is_required : NO_ERROR;
+    }
+
+    /**
+     * Error for the repeat field: it is required and must equal the first field. Returns NO_ERROR
+     * when it matches.
+     */
+    static int repeatedError(String password, String repeated) {
+        if (TextUtils.isEmpty(repeated)) {
+            return R.string.error_field_is_required;
+        }
+        return repeated.equals(password) ? NO_ERROR : R.string.error_text_passwords_differ;
+    }
 }
